The three Saphana list requests (instances, an instance's app server VMs, an instance's databases) can only return their JSON inline. Someone who wants to keep a listing has to copy it out of the browser or save it under a name they make up, and listings from several instances are then easy to mix up.

Let callers add `download=true` to any of these three requests and receive the same JSON as a file attachment. The file name should say what the listing is and, for VMs and databases, which instance it belongs to. Requests without the parameter must behave exactly as today.

The three list handlers all end the same way: they write an audit entry and then return whatever entity the provider hands back. Nothing in them describes the response as a file, so unless the provider itself sets a Content-Disposition header, which I think unlikely, a browser shows the JSON inline or saves it under a name taken from the URL. For the database list that name is probably just "database", whichever instance was asked for.

The missing piece is small. The handlers for VMs and databases already look up the instance to put its name in the audit text, and that name is what a saved file needs. The body is already right; only one response header has to be added, and only when the caller asks for it.

How to read the option needs some thought. The obvious route is another request parameter on each method, but that changes the signatures of public handlers, and other code may build links by calling them. A separate mapping restricted to `download=true` is also possible. The class comment says these paths are shared with ApplicationSaphanaCatalogController and divided by the time parameter, so a second parameter condition could leave a request with both parameters matching two handlers equally well. I avoid both. The handlers already take requestParams, a map bound from all the query parameters, so the option can be read from there with no change to signature or mapping.

That choice also settles what a request with both time and `download=true` does. It goes wherever it goes today, which according to the class comment is not this controller, so the option covers live listings only. I think that is acceptable for a first step, and the task asks for nothing on the catalog side.

The provider call itself stays the same, with the same map. A request with `download=true` already passes that entry to the provider now, so I introduce no new input. If the provider builds paging links from the map, the option probably carries over into them. That is worth checking, but it would be reasonable behaviour. The file holds exactly the body the provider returns for the request, so filters and sorting apply to it as they do to the inline reply.

The common work belongs in one private generic method that takes the map, a base file name and the provider's entity. Without the option it returns the very same entity object, which is the strongest way to keep existing requests unchanged. With it, the method copies the entity's headers into a fresh HttpHeaders, because those of an existing HttpEntity are read-only, and sets Content-Disposition. The provider's declared result is an HttpEntity but may really be a ResponseEntity, so in that case I carry the status across. Rebuilding it as a plain HttpEntity would silently lose any status other than 200.

Instance names are free text as far as this code knows, so they cannot go straight into a quoted header value. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. This loses accents and spaces, but gives a name that every browser and file system accepts. Encoding the full name in the extended filename form would keep more of it, at the cost of more code than this option deserves.

Take an instance named "HDB 01/prod" and a request for its databases with `download=true`. Under the present lines the provider's entity comes back untouched. Under the new lines the body is the same and the reply also carries `attachment; filename="HDB_01_prod-databases.json"`. The VM list for that instance gives "HDB_01_prod-appservervms.json", and the instance list gives "saphana-instances.json". The value is read with Boolean.parseBoolean, so "TRUE" works as well, while an empty value, "1" or "false" leaves the reply inline.

In the VM and database handlers I keep the looked-up instance in a local variable, so its name serves both the audit text and the file name without another lookup. The audit wording stays the same, and the lookup still comes before the audit entry and the list call. Two comments stop being true and need mending: the class comment, which says getApplication alone changes the provider's result, and the VM handler's comment, which says the instance is fetched only for the audit text.

A test with a mocked provider should pin down that without the option each of the three handlers returns the same entity instance the provider gave. With `download=true` it should check the exact header for each list, including a name with a space and a slash, that the body and any headers set by the provider survive, and that a ResponseEntity keeps its status. A null map should simply mean no download.

@@ -5,7 +5,8 @@
  * ApplicationSaphanaCatalogController they handle only requests sent without a time parameter.
  * Once initialize has fetched the provider from the factory, each GET handler delegates to it and
  * writes an audit entry with the session id. Of these, getApplication alone changes the provider's
- * result, removing the database group links.
+ * body, removing the database group links. The instance, app server VM and database lists are
+ * returned as a named file attachment when the request carries download=true.
  */
 package com.seldevel.ecx.api.application.saphana.controller;
 
@@ -129,7 +130,9 @@
                                MessageFormat.format(om.RETRIEVED_ALL,
                                                     "Saphana application instances"),
                                securityHelper.getSessionId());
-        return this.httpResponseProvider.getApplications(filters, sorters, embed, requestParams);
+        return this.asDownloadIfRequested(requestParams,
+                               "saphana-instances",
+                               this.httpResponseProvider.getApplications(filters, sorters, embed, requestParams));
     }
 
     @RequestMapping(value={"instance/{instanceId}"}, method={RequestMethod.GET}, produces={"application/json;charset=UTF-8"})
@@ -147,8 +150,8 @@
     }
 
     /**
-     * The instance is fetched only for its name in the audit text; the VMs come from a separate
-     * call.
+     * The instance is fetched only for its name, used in the audit text and in the download file
+     * name; the VMs come from a separate call.
      */
     @RequestMapping(value={"instance/{instanceId}/appservervm"}, method={RequestMethod.GET}, produces={"application/json;charset=UTF-8"})
     public HttpEntity<AppServerVmsResource> getAppServerVms(@PathVariable("instanceId") String instanceId, @RequestParam(value="filter", required=false) Filters filters,
@@ -156,12 +159,15 @@
             @RequestParam(value="embed", required=false) Embed embed,
             @RequestParam(required=false) Map<String, Object> requestParams)
     {
+        InstanceResource instance = this.httpResponseProvider.getApplicationInstances(instanceId).getBody();
         this.httpAuditLogger.logAuditMessage(
                                "GET",
                                "Retrieved App Server VMs for Saphana application instance "
-                               + this.httpResponseProvider.getApplicationInstances(instanceId).getBody().getName(),
-                               securityHelper.getSessionId());
-        return this.httpResponseProvider.getAppServerVms(instanceId, filters, sorters, embed, requestParams);
+                               + instance.getName(),
+                               securityHelper.getSessionId());
+        return this.asDownloadIfRequested(requestParams,
+                               instance.getName() + "-appservervms",
+                               this.httpResponseProvider.getAppServerVms(instanceId, filters, sorters, embed, requestParams));
     }
 
     /**
@@ -174,12 +180,15 @@
             @RequestParam(value="embed", required=false) Embed embed,
             @RequestParam(required=false) Map<String, Object> requestParams)
     {
+        InstanceResource instance = this.httpResponseProvider.getApplicationInstances(instanceId).getBody();
         this.httpAuditLogger.logAuditMessage(
                                "GET",
                                "Retrieved databases for Saphana application instance "
-                               + this.httpResponseProvider.getApplicationInstances(instanceId).getBody().getName(),
-                               securityHelper.getSessionId());
-        return this.httpResponseProvider.getDatabases(instanceId, filters, sorters, embed, requestParams);
+                               + instance.getName(),
+                               securityHelper.getSessionId());
+        return this.asDownloadIfRequested(requestParams,
+                               instance.getName() + "-databases",
+                               this.httpResponseProvider.getDatabases(instanceId, filters, sorters, embed, requestParams));
     }
     
     /**
@@ -212,6 +221,32 @@
                                                                              .getName()),
                                securityHelper.getSessionId());
         return this.httpResponseProvider.getDatabase(databaseId);
+    }
+
+    /**
+     * Returns the provider's list as a JSON file attachment when the request carries
+     * download=true, in any letter case; otherwise returns the given entity itself.
+     */
+    private <T> HttpEntity<T> asDownloadIfRequested(Map<String, Object> requestParams, String baseName, HttpEntity<T> list) {
+        // The option is read from the map of all query parameters, so the handler signatures and
+        // the mappings shared with the catalog controller stay as they are.
+        if (requestParams == null || !Boolean.parseBoolean(String.valueOf(requestParams.get("download")))) {
+            return list;
+        }
+
+        // Instance names may hold spaces, slashes or quotes, which do not belong in a file name.
+        String fileName = baseName.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+
+        // The headers of an existing entity are read-only, so they are copied first.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(list.getHeaders());
+        headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+        // A status set by the provider is kept.
+        if (list instanceof ResponseEntity) {
+            return new ResponseEntity<T>(list.getBody(), headers, ((ResponseEntity<T>) list).getStatusCode());
+        }
+        return new HttpEntity<T>(list.getBody(), headers);
     }
 
 	/**
